pulse() and throwAway() each build color actions that never become part of the returned chain. The animation does not use them, they are still taken from the factory, and they make readers think the pulse tints blue or the discard dims to grey. Only the built actions should remain.

pulse() obtains two ColorAction objects, actionIn (white to blue over 1 s) and actionOut (back to white over 1 s), then never uses them. The SequenceAction holds only actionScaleOut and actionScaleIn, and the RepeatAction wraps only that sequence. In throwAway(), dim is set to fade toward DARK_GRAY over 0.5 s, but Actions.parallel receives only fade and scale. So the returned chains have no color change at all. The extra objects are still drawn from ActionFactory, probably from a pool. They are never attached to an actor, so they never go back to it, and each call leaves them as garbage.

I could wire the color actions into the chains so the code does what the variable names suggest. That would change what the dialogs and challenge views look like today, and nobody has asked for a tint, so it is not a refactor. Deleting the dead setup keeps every visible result the same and removes the misleading code. Once those lines go, nothing in the file uses ColorAction or Color, so both imports go as well. DelayAction, AlphaAction, ScaleToAction, SequenceAction and RepeatAction are all still in use.

Take one call to pulse() as an example. Today it obtains two ColorActions, two ScaleToActions, one SequenceAction and one RepeatAction, and returns a forever-repeating 1 s cycle that scales 0.95 then 1. After the change it obtains only the last four objects and returns exactly the same cycle. throwAway(listener) today obtains a ColorAction, a ScaleToAction and an AlphaAction. It returns a 0.3 s delay, a 0.5 s parallel fade to 0 and scale to 0.9, and then the THROW_AWAY_ANIMATION callback at 0.8 s. After the change the ColorAction is no longer obtained, and the chain and its timing are unchanged. The comments in both methods talk only about scale, alpha and timing, so they stay accurate.

A test should pin down the structure of each chain. pulse() should return a RepeatAction with count RepeatAction.FOREVER wrapping a sequence of two ScaleToActions. throwAway(null) should still fire nothing and leave the actor at alpha 0 and scale 0.9 after 0.8 s. A non-null listener should still receive THROW_AWAY_ANIMATION exactly once.

@@ -7,11 +7,9 @@
  */
 package com.dralavia.wordadventure.animation;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -19,15 +17,6 @@
 
 public class Animations {
 	public static Action pulse(){
-		ColorAction actionIn = ActionFactory.obtainColor();
-		actionIn.setDuration(1f);
-		actionIn.setColor(Color.WHITE);
-		actionIn.setEndColor(Color.BLUE);
-		
-		ColorAction actionOut = ActionFactory.obtainColor();
-		actionOut.setDuration(1f);
-		actionOut.setEndColor(Color.WHITE);
-		
 		ScaleToAction actionScaleOut = ActionFactory.obtainScaleTo();
 		actionScaleOut.setDuration(0.5f);
 		actionScaleOut.setScale(0.95f);
@@ -101,10 +90,6 @@
 	}
 	
 	public static Action throwAway(final AnimationListener listener){
-		ColorAction dim = ActionFactory.obtainColor();
-		dim.setDuration(0.5f);
-		dim.setEndColor(new Color(Color.DARK_GRAY));
-
         ScaleToAction scale = ActionFactory.obtainScaleTo();
         scale.setScale(0.9f);
         scale.setDuration(0.5f);
